The phone walk lets every control and text under a scrolling container off the bounds check completely, whichever way that container moves. Something too wide inside a vertical scroll therefore passes, although no scroll can bring its right end on to the screen, and the same goes for something too tall inside a sideways one. A scroll should excuse a view only in the direction it really moves; in the other direction the view must still fit the window. A failure should say which direction is at fault, and the rule should have its own test for each direction.

The weakness sits in one boolean. While the check walks the view tree it carries a flag called scrolled, and the flag turns true for every child once the walk passes a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView or ViewPager. The bounds assertion starts with that flag followed by an or, so as soon as it is true neither the horizontal nor the vertical comparison counts. Only the size assertion still applies below such a container.

That is more generous than the rule the function states for itself, which is to fail on what lies off the screen where no scroll brings it. A vertical scroll changes where a view sits from top to bottom and does nothing for its left or right edge. A label that runs past the right side of the window inside a ScrollView is cut off for good, and that is the sort of fault a narrow phone layout tends to produce.

The example already in the comment shows it well. Take a view at x 1000 with width 100 in a window 1080 px wide, so that its right edge is at 1100. With no scrolling ancestor, 1100 <= 1080 is false and the assertion fails. Put the same view under a ScrollView and scrolled is true, the or succeeds at once, and the view passes. Under the new rule the vertical scroll leaves the horizontal question open, 1100 <= 1080 is still false, and the check fails.

The opposite case has to keep passing. If that view sits under a HorizontalScrollView, a finger can drag it into sight, so its x must not matter. Its y does matter, though: at y 700 with height 100 in a window 740 high it ends at 800, which no sideways drag mends. Today it passes; afterwards it fails on the vertical comparison alone.

So the walk needs two facts instead of one: whether some ancestor moves things sideways, and whether some ancestor moves them up and down. I keep them together in a small private class with a plus that ors each half. Passing two loose booleans through the recursion would work as well, but two adjacent arguments of the same type are easy to swap, and the test wants to state the expected pair for each container anyway.

Accumulating by or matters for nesting. A horizontal list inside a vertical scroll can bring its items on to the screen in both directions, so a text in it is excused in both. If the nearest container simply replaced what came from above, the items of such a list would have to fit vertically even when the outer scroll could bring the whole list up. The old flag was handed down the same way, so the depth of nesting goes on making no difference.

Most of the containers answer the question by their type. ScrollView and NestedScrollView move up and down, HorizontalScrollView and ViewPager sideways. RecyclerView is the exception, because its class says nothing about its direction; the layout manager does, through canScrollHorizontally and canScrollVertically, and I ask it. A RecyclerView with no layout manager lays out no items, so treating that as moving in neither direction costs nothing.

I consider asking every view whether it can scroll at this moment, through the methods View has for that. It sounds more exact, but it depends on the current scroll position and on whether the content happens to exceed the container, so the answer could change with the state in which a screen is checked. What a container is built to do is steadier, and it stays close to the type test that stands there now. I leave that stricter reading alone.

The bounds assertion becomes two, one for each direction, and each ends its message with its own words: off the screen to the side, or off the screen above or below. The text before that, with the screen, the name, the position and the size, is the same as today. Anyone reading a failure then knows at once whether a width or a height is to blame, and a test can tell the two faults apart. For a view with no scrolling ancestor the two conditions together are exactly the old one, so nothing is loosened there.

To pin the rule down I need to run the check on a layout made for the purpose. The function first waits for the app's network calls, which has nothing to do with geometry, so I separate the tree walk from the waiting. The walk over the real screens still goes through the waiting first and then the same geometry. A made-up layout can be handed to the geometry directly, without needing the HTTP dispatcher.

The new test puts a text under each container in a bare activity, once twice as wide as the display and once twice as tall. A plain FrameLayout must refuse both. The ScrollView, the NestedScrollView and a vertical list must refuse the wide text and accept the tall one, and the HorizontalScrollView and a horizontal list the reverse. The refusals also look for the matching words in the message, because a view that was never laid out would fail with the complaint about having no size, and that must not count as success.

The text needs some care in how it is placed. A ScrollView measures its direct child with an open height, so a height asked for on that child would be ignored. I therefore wrap the text in a FrameLayout, which honours the exact width and height given to its own child. The lists take the same wrapper as their single item through a tiny adapter. ViewPager would need a pager adapter of its own for one more sideways case that shares its branch with HorizontalScrollView, so I leave it out of the table.

The stricter check may bring out something in the app's real screens, since content under a vertical scroll or a pager is now measured in one direction where it was not before. Whether any screen does so still has to be checked by running the walk. If one does, it is a layout that really runs off the phone, and the remedy belongs in that layout and not in a weaker check here.

Finally, the comments have to follow. The introduction at the top says the bounds are asserted for everything outside a scrolling container, which stops being true, and the remark beside the assertion uses the 1080 px example to justify skipping the check. Both need to describe the rule by direction. The sequence of touches in the walk itself needs no change, because the rule is applied wherever a screen is checked.

@@ -2,8 +2,9 @@
  * Walks the app on a 360 by 740 dp phone, reaching each screen by simulated touches, and checks
  * every control and text once the screen's network calls have finished. checkControls first waits
  * through AppDriver.settle until the app's HTTP dispatcher is idle and no view with the
- * progressBar id is shown, then walks the view tree and asserts size and on-screen bounds for
- * everything outside a scrolling container. touch scrolls its target into view, uses touched to
+ * progressBar id is shown, then has checkLayout walk the view tree and assert size and on-screen
+ * bounds; a scrolling container excuses what it holds only in the direction it moves, which has a
+ * test of its own. touch scrolls its target into view, uses touched to
  * find which clickable view a finger at the target's centre would hit, asserts that it is the
  * target, and then dispatches a down and up pair. The order of steps matters: earlier screens stay
  * alive behind the ones they open and are touched again later.
@@ -18,12 +19,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.app.sidekick.ui.auth.forgetpassword.ForgetPasswordActivity
@@ -36,6 +39,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -98,6 +102,66 @@
         checkControls(home)
     }
 
+    @Test
+    fun aScrollExcusesOnlyTheDirectionItMovesIn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun list(orientation: Int) = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity, orientation, false)
+        }
+        val containers = listOf<Pair<ViewGroup, Scroll>>(
+            FrameLayout(activity) to Scroll(sideways = false, upAndDown = false),
+            ScrollView(activity) to Scroll(sideways = false, upAndDown = true),
+            NestedScrollView(activity) to Scroll(sideways = false, upAndDown = true),
+            list(RecyclerView.VERTICAL) to Scroll(sideways = false, upAndDown = true),
+            HorizontalScrollView(activity) to Scroll(sideways = true, upAndDown = false),
+            list(RecyclerView.HORIZONTAL) to Scroll(sideways = true, upAndDown = false),
+        )
+        val display = activity.resources.displayMetrics
+        for ((container, moves) in containers) {
+            val name = container.javaClass.simpleName
+            val wide = fault(activity, container, 2 * display.widthPixels, 20)
+            val tall = fault(activity, container, 20, 2 * display.heightPixels)
+            // The words are looked for too, so that a text without a size does not count as refused.
+            assertTrue("$name with a wide text: $wide",
+                if (moves.sideways) wide == null else wide != null && "to the side" in wide)
+            assertTrue("$name with a tall text: $tall",
+                if (moves.upAndDown) tall == null else tall != null && "above or below" in tall)
+        }
+    }
+
+    /** What [checkLayout] says of a text of [width] by [height] in [container], or null when it passes. */
+    private fun fault(activity: Activity, container: ViewGroup, width: Int, height: Int): String? {
+        val label = TextView(activity)
+        label.text = "sample"
+        // A scroll ignores the size its direct child asks for in its own direction; a FrameLayout
+        // between them gives the text exactly the size wanted.
+        val content = FrameLayout(activity)
+        content.addView(label, width, height)
+        if (container is RecyclerView) {
+            container.adapter = OneItem(content)
+        } else {
+            container.removeAllViews()
+            container.addView(content)
+        }
+        activity.setContentView(container)
+        // Idling lays the new content out before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return try {
+            checkLayout(activity.window.decorView, "sample")
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+    }
+
+    /** A list that holds only [item]. */
+    private class OneItem(private val item: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(item) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     /**
      * The activity's class name labels each failure message.
      */
@@ -115,7 +179,12 @@
         // otherwise null keeps settle waiting. Queued calls count because they have not started
         // yet.
         AppDriver.settle { network.takeIf { it.runningCallsCount() + it.queuedCallsCount() == 0 && !busy(window) } }
-        fun check(view: View, scrolled: Boolean) {
+        checkLayout(window, screen)
+    }
+
+    /** The part of [checkControls] that looks only at sizes and places, without waiting for the network. */
+    private fun checkLayout(window: View, screen: String) {
+        fun check(view: View, scrolled: Scroll) {
             // A hidden view is skipped along with its whole subtree.
             if (view.visibility != View.VISIBLE) return
             val behavior = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
@@ -132,18 +201,35 @@
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
                 val where = "$screen: $name at ${at[0]},${at[1]} ${view.width}x${view.height}"
                 assertTrue("$where has no size", view.width > 0 && view.height > 0)
-                // Under a scrolling ancestor only the size is checked. Otherwise a view at x 1000
-                // with width 100 ends at 1100 and fails in a window 1080 px wide.
-                assertTrue("$where is off the screen", scrolled ||
-                    at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
+                // An ancestor excuses only the direction it scrolls in. A view at x 1000 with
+                // width 100 ends at 1100 and fails in a window 1080 px wide, even in a ScrollView.
+                assertTrue("$where is off the screen to the side",
+                    scrolled.sideways || at[0] >= 0 && at[0] + view.width <= window.width)
+                assertTrue("$where is off the screen above or below",
+                    scrolled.upAndDown || at[1] >= 0 && at[1] + view.height <= window.height)
             }
-            val scrolls = view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
-                view is RecyclerView || view is ViewPager
-            // scrolled passes down to every child, so anything nested under a scroll at any depth
-            // is let off the bounds check.
-            if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), scrolled || scrolls)
-        }
-        check(window, false)
+            // The directions add up on the way down, so a sideways list in a vertical scroll
+            // excuses its items in both.
+            val within = scrolled + scrollOf(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), within)
+        }
+        check(window, Scroll(sideways = false, upAndDown = false))
+    }
+
+    /** The directions in which scrolling can bring a view on to the screen. */
+    private class Scroll(val sideways: Boolean, val upAndDown: Boolean) {
+        operator fun plus(other: Scroll) = Scroll(sideways || other.sideways, upAndDown || other.upAndDown)
+    }
+
+    /** The directions in which [view] itself moves what it holds; a RecyclerView leaves that to its layout manager. */
+    private fun scrollOf(view: View): Scroll = when (view) {
+        is ScrollView, is NestedScrollView -> Scroll(sideways = false, upAndDown = true)
+        is HorizontalScrollView, is ViewPager -> Scroll(sideways = true, upAndDown = false)
+        is RecyclerView -> Scroll(
+            sideways = view.layoutManager?.canScrollHorizontally() == true,
+            upAndDown = view.layoutManager?.canScrollVertically() == true,
+        )
+        else -> Scroll(sideways = false, upAndDown = false)
     }
 
     /** Scrolls [id] into view and touches its centre as a finger does; fails if another view takes the touch. */
